The profile screen offers "add to phone contacts" and "add to existing contact" rows, but tapping either one does nothing the user can see: the tap only writes a debug line. Please make both rows work. The first should open the system contacts app on a new contact, with the person's name and every number the profile holds already filled in, each marked as work, extension, mobile or home. The second should let the user pick a saved contact and offer the same numbers, without proposing a name. Nothing should be saved until the user confirms it there.

The two rows are added to the profile whenever AppUtils.hasSmsDomain() is true and the contact is not marked unavailable, so a user with that setup sees them and expects them to do something. In onItemClick each has its own branch, keyed on R.string.add_to_phone_contacts and R.string.add_to_existing_contact, and the whole body of each branch is a Logger2.logDebug call. The dispatch is therefore already right; what is missing is the action behind it. The comment above the rows even says that a tap only logs, so this is unfinished work and not a misrouted event.

I hand the job to the system contacts app through an intent instead of writing rows with a content resolver. A direct write would need the permission to change contacts, a choice of account and some screen for confirming the result. The platform's insert screen already covers all of that, and the user sees what is about to be stored and can correct it or back out. The class comment already names the system contacts app as a target of row taps, so this stays within what the fragment is for.

Both rows do nearly the same thing, so one private method taking a boolean serves them. For a new contact it uses Intent.ACTION_INSERT with the contacts directory type. For an existing one it uses Intent.ACTION_INSERT_OR_EDIT with the single contact type, which is the platform's way of asking the user to choose a contact first. The numbers are gathered once, after that choice, so the two rows cannot drift apart in what they carry.

The simple way to pass numbers is the trio of phone extras in ContactsContract.Intents.Insert, but there are only three of them, and a profile can hold a work number, an extension, a mobile and a home number. One would have to be dropped. Insert.DATA takes a list of ContentValues with one entry per data row, so all four fit and each keeps its own type. That costs one import, android.content.ContentValues, and a small helper that builds an entry and skips empty values.

Work, mobile and home map directly onto platform phone types. An extension has no type of its own, and filing it as a plain work number would make it look dialable from outside. I give it TYPE_CUSTOM with the text of R.string.profile_extension as its label, so the contacts app can show what it is. The other three pass a null label, and the helper then leaves the label column out.

The name needs more care. For a new contact I send the display name, and when that is empty I fall back to the first and last name, joined with a space if both are present. For an existing contact I send no name at all. The person picked there already has one, and a contacts app may well put a supplied name over it, which would be a nasty surprise for someone who only wanted to add a number. The price is that a user who decides to create a new contact from that second screen has to type the name, but the first row exists for exactly that case.

Take a contact with display name "Ann Lee", work "5550100", extension "214", and no mobile or home number. Today a tap on the first row writes "Onclick of Add to Phone Contacts." to the log and nothing else happens. With the new code the insert screen is asked for with the name "Ann Lee" and two entries, "5550100" as work and "214" with the custom label. A tap on the second row sends the same two entries and no name.

If the display name is empty, the first name is "Ann" and the last name is "Lee", the name sent is again "Ann Lee"; with no last name it is just "Ann". If all three are empty, the name extra is null or an empty string and the user fills it in. A contact with no numbers sends an empty list, so the screen simply opens without any. A device without a contacts app goes through AppUtils.startActivityOrToast, which by its name probably shows a toast when nothing can handle the intent; that is worth confirming.

Little else has to move. The comment above the two rows becomes false and must say what a tap now does, and the class comment should mention saving alongside showing the contact. The debug lines go, since they only stood in for the action. HomeScreenActivity and ContactDetailDialogFragment create this fragment with its no-argument constructor, and that is unaffected because everything new is private.

A test should capture the started intent for each row and check its action, type and extras. It should pin that all four numbers arrive in order with the right types, that only the extension carries a label, that empty numbers are left out, and that the name is absent for the existing contact case. The fallback deserves its own checks, with only a first name, only a last name, and both.

@@ -4,7 +4,8 @@
  * Contact2 record and wires the list, then calls refreshContact. refreshContact fills the rows at
  * once and, for available contacts, reloads the numbers on a background task before rebuilding.
  * Row taps are dispatched by the row's kind and the string resource id it stores to dialing,
- * messaging, favorites, group selection or the system contacts app, and long taps copy a row's
+ * messaging, favorites, group selection or the system contacts app, which can show the contact or
+ * save its numbers to the phone, and long taps copy a row's
  * text. Favorite changes go to ContactsManager with this fragment as the StateListener, and
  * onResult rebuilds the rows when a result arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -327,7 +329,8 @@
             items.add(new BuddyEntry(3, R.string.profile_last_name, contact.getLastName()));
         }
 
-        // These action rows carry no label; onItemClick only logs when they are tapped.
+        // These action rows carry no label; a tap opens the system contacts app with the numbers
+        // filled in.
         if (AppUtils.hasSmsDomain() && !unavailable) {
             items.add(new BuddyEntry(3, R.string.add_to_phone_contacts, null));
             items.add(new BuddyEntry(3, R.string.add_to_existing_contact, null));
@@ -473,6 +476,59 @@
         }
     }
 
+    /**
+     * Opens the system contacts app with the numbers of this profile filled in; nothing is stored
+     * until the user saves there. The name is sent only for a new contact, so that an existing one
+     * keeps its own.
+     */
+    private void saveToPhoneContacts(boolean existing) {
+        Intent intent;
+        if (existing) {
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+            String name = contact.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                String first = contact.getFirstName();
+                String last = contact.getLastName();
+                if (TextUtils.isEmpty(first)) {
+                    name = last;
+                } else {
+                    name = TextUtils.isEmpty(last) ? first : first + " " + last;
+                }
+            }
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        // Insert.DATA is used because the separate phone extras hold only three numbers.
+        ArrayList<ContentValues> numbers = new ArrayList<>();
+        addNumber(numbers, contact.getWork(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null);
+        addNumber(numbers, contact.getExtension(), ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+                getString(R.string.profile_extension));
+        addNumber(numbers, contact.getMobile(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        addNumber(numbers, contact.getHome(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, numbers);
+
+        AppUtils.startActivityOrToast(intent, getActivity());
+    }
+
+    private void addNumber(ArrayList<ContentValues> numbers, String number, int type, String label) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        if (label != null) {
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
+        numbers.add(row);
+    }
+
     private void updateFavorite(boolean isFav) {
         // This progress dialog is hidden in onResult when the favorite change reports back to this
         // listener.
@@ -644,10 +700,10 @@
             onClick(v.findViewById(R.id.profile_call));
         } else if (contactEntry.getKind() == 3
                 && contactEntry.getCount() == R.string.add_to_phone_contacts) {
-            Logger2.logDebug(TAG, "Onclick of Add to Phone Contacts.");
+            saveToPhoneContacts(false);
         } else if (contactEntry.getKind() == 3
                 && contactEntry.getCount() == R.string.add_to_existing_contact) {
-            Logger2.logDebug(TAG, "Onclick of Add to Existing Contact.");
+            saveToPhoneContacts(true);
         } else if (contactEntry.getKind() == 3
                 && (contactEntry.getCount() == R.string.remove_favorite || contactEntry.getCount() == R.string.add_to_favorite)) {
             // The favorite toggle and group picker respond only in view mode 1 and when the
